Voting, collecting posts and following or unfollowing channels all post an array, but a caller can only ever put one item in it. A user who picks three options in a vote, tidies up several collected posts or follows a handful of channels at once costs one request per item, and some can fail while others succeed. Let callers send several items in a single request for these three actions, in the order given. For channels, one follow or unfollow choice applies to the whole group. The existing single-item calls must keep sending exactly what they send today.

The three requests already have the right shape for this. getVote creates a list, adds the one point and hands the list to putBody. getCollect wraps its single PostCollectBean the same way, and its comment says outright that the endpoint takes an array body. The two-argument getBbsFollowChannel puts channel_id and change_type into a map and adds that map to a list. So the array is on the wire today, and the only thing holding it to one element is the method signature, which accepts one item and builds the list privately.

The need follows from that. Someone following the channels "7" and "9" today has to go through getBbsFollowChannel twice with change_type 1. The first request carries a list with one map, channel_id "7" and change_type 1, and the second carries the same with "9". If the second fails, the user ends up half done and the caller has to reconcile two callbacks. With a list of "7" and "9" and change_type 1, one request carries two maps in that order, each with change_type 1.

I want to add list-taking overloads rather than change the existing signatures. ChannelInfoDataSource calls getBbsFollowChannel(channelId, isfollow), and that has to compile and behave as it does now. A List first parameter cannot be confused with a String one, so resolution stays clear. The only source-level trap is a bare null literal passed as the bean to getVote or getCollect, or as the channel id to the two-argument getBbsFollowChannel, which would become ambiguous; that is an unlikely call, but a search for it is worthwhile. Inventing separate method names would avoid even that, yet the follow method is already overloaded, so overloading fits better.

The single-item methods should delegate to the list versions instead of keeping their own copies of the URL, body and token chain. For getVote, an id "v1" with one point still produces a POST to the URL for "v1" whose body is a list holding that point, plus the token. For getCollect, one bean still gives a one-element list. For the follow call, the single id goes into a one-element list, the loop runs once, and the resulting list holds one map with the same two keys and values as before.

The channel version differs from the other two because its body is made of maps, not beans. I take plain channel ids and one change_type, and build the maps inside, so callers do not need to know the key names. A list of prepared maps would allow mixing follows and unfollows, but it would expose the wire keys and invite mistakes. Each pass through the loop needs a fresh map; reusing one would leave every entry pointing at the last channel.

Empty lists deserve a thought. All three would post an empty array, and I do not think the builder should decide that this is an error or quietly return something else; the caller knows whether anything was selected. I also pass the vote and collect lists through as given, without copying or removing duplicates, so the order the caller chose is what goes into the body. Whether a particular vote accepts more than one point is a server rule. The array shape suggests the endpoints probably handle several entries, but that still has to be checked against them before a screen relies on it.

Some comments need to move with the behaviour. The follow method's comment talks about a one-element list and about the overloads below putting fields straight into the body, which stops being accurate once one overload builds a longer list. The comment on the one-argument follow method compares itself with the two-argument overload in the singular, and there will be two of those, both list-shaped. Upvoting stays as it is: it is a per-tap action, and nothing here calls for grouping it.

A test should pin the follow body for "7" and "9": two separate maps, in order, both with the given change_type, for 1 and for 0. It should also confirm that each single-item call yields the same body and token as a one-element list passed to its counterpart, and that two vote points or two collect beans arrive in the order supplied.

@@ -148,6 +148,16 @@
         List<VotePointBean> list = new ArrayList<>();
         list.clear();
         list.add(point);
+        return getVote(id, list);
+    }
+
+    /**
+     * 投票接口(一次提交多个选项)
+     *
+     * @param id
+     * @param list
+     */
+    public static RequestParem getVote(String id, List<VotePointBean> list) {
         // The vote id selects the URL and the VotePointBean list is the body, so the id never
         // appears in the body itself.
         return JavaRequestParem.post(UrlAddress.getVote(id)).putBody(list).put("token", Constant
@@ -222,6 +232,16 @@
         // one-element list like in getSupport.
         List<PostCollectBean> beans = new ArrayList<>();
         beans.add(collectBean);
+        return getCollect(beans);
+    }
+
+    /**
+     * 批量收藏接口
+     *
+     * @param beans
+     */
+    public static RequestParem getCollect(List<PostCollectBean> beans) {
+        // The list is the array body as given, so one request can carry several posts.
         JavaRequestParem param = JavaRequestParem.post(UrlAddress.getCollect()).putBody(beans);
         param.put("token", Constant
                 .getLoginToken());
@@ -488,15 +508,27 @@
      * 关注或取消关注频道
      */
     public static RequestParem getBbsFollowChannel(String channel_id, int change_type) {
-        // Builds a map with channel_id and change_type, then wraps it in a one-element list as the
-        // body. The overloads below instead put the two fields straight into the body.
-        Map<String, Object> body = new HashMap();
-        body.put("channel_id", channel_id);
-        body.put("change_type", change_type);
+        // Wraps the single id in a one-element list; the list overload builds the body.
+        List<String> channelIds = new ArrayList<>();
+        channelIds.add(channel_id);
+        return getBbsFollowChannel(channelIds, change_type);
+    }
+
+    /**
+     * 批量关注或取消关注频道
+     */
+    public static RequestParem getBbsFollowChannel(List<String> channelIds, int change_type) {
+        // Builds one map with channel_id and change_type per channel, in the order given. The
+        // one-argument methods below instead put the two fields straight into the body.
         List<Map<String, Object>> bodyMap = new ArrayList<>();
-        bodyMap.add(body);
-        // Sends the list body; change_type is whatever int the caller passes, while the overloads
-        // fix it at 1 or 0.
+        for (String channel_id : channelIds) {
+            Map<String, Object> body = new HashMap();
+            body.put("channel_id", channel_id);
+            body.put("change_type", change_type);
+            bodyMap.add(body);
+        }
+        // Sends the list body; change_type is whatever int the caller passes and applies to every
+        // channel, while the one-argument methods fix it at 1 or 0.
         return JavaRequestParem.post(UrlAddress.getBbsFollowChannel()).putBody(bodyMap)
                 .put("token", Constant
                         .getLoginToken());
@@ -508,7 +540,7 @@
     public static RequestParem getBbsFollowChannel(String channel_id) {
         // Fixes change_type at 1 and adds channel_id and change_type with the key-value form of
         // putBody. The body shape therefore differs from the list built by the two-argument
-        // overload.
+        // overloads.
         return JavaRequestParem.post(UrlAddress.getBbsFollowChannel()).putBody("channel_id", channel_id).putBody(
                 "change_type", 1).put("token", Constant
                 .getLoginToken());
